Shop details: the region label loses its province, city or district name when the shop record sends that code with a leading zero, even if the saved region tree holds the identical code. Such codes should resolve to their names, so that the region is shown in full.

The province, city and district codes are taken from the reply with `asString` and used as they arrive. The stored code, according to the comment above the label, goes through `toInt().toString()` before the comparison, which drops its leading zeros. Only one side is normalised, so a stored "0440" matches a reply code "440" but can never match a reply code "0440". Two identical codes therefore count as different as soon as they carry a leading zero.

With a stored province code "0440" and a reply code "0440", the present lines compare "440" with "0440", no province matches, and `s` stays empty. After the change the reply code also becomes "440", so the province's `fullName` is appended. A reply code "440" stays "440" and still matches as it does today. The same mismatch applies to the city and district codes, so all three reads need the same treatment. If only the district code carried the zero, the label would end after the city name.

The obvious one-liner is to put `toInt().toString()` on the three reply codes as well. I decide against that because `toInt()` throws a `NumberFormatException` on an empty string. An empty district code is harmless today, since it simply equals no normalised number. `toIntOrNull()` with a fallback to the original string keeps that behaviour: "" stays "" and matches nothing. Dropping the normalisation on the stored side instead would break the pair "0440" and "440", which matches now. A small private function holds the rule once, and the comparisons themselves can stay as they are.

The comment on the label describes normalisation of the stored code only, so it has to be reworded to cover both sides. `ShopManageAct` only starts this activity with a plain `Intent`, so nothing changes for it. A test should pin down that "0440" and "440" from the reply both resolve against a stored "0440", that the same holds at city and district level, and that an empty district code still yields the province and city names without an exception.

@@ -55,6 +55,12 @@
 
     var citys = java.util.ArrayList<CityData>()
 
+    // Drops the leading zeros of a region code from the reply, as the lookup in shopinfo does for
+    // the stored codes. A code that is not a whole number is returned as it is and matches nothing.
+    private fun plainCode(code: String): String {
+        return code.toIntOrNull()?.toString() ?: code
+    }
+
 
     fun shopinfo() {
         diaShow()
@@ -90,13 +96,13 @@
 
 
 
-                        val provinceCode=infobah.get("info").asJsonObject.get("province").asString
-                        val cityCode=infobah.get("info").asJsonObject.get("city").asString
-                        val districtCode=infobah.get("info").asJsonObject.get("district").asString
+                        val provinceCode=plainCode(infobah.get("info").asJsonObject.get("province").asString)
+                        val cityCode=plainCode(infobah.get("info").asJsonObject.get("city").asString)
+                        val districtCode=plainCode(infobah.get("info").asJsonObject.get("district").asString)
                         // Builds the region label by appending the province, city and district
-                        // fullName with no separator. Codes are compared after toInt().toString(),
-                        // which drops leading zeros, so a stored code "0440" matches a reply code
-                        // "440". If no province matches, s stays empty.
+                        // fullName with no separator. Stored and reply codes are both compared
+                        // without leading zeros, so "0440" and "440" match whichever side has the
+                        // zero. If no province matches, s stays empty.
                         var s:String=""
                         for (data in citys){
 
